The welcome entry tests cover only the successful paths. No test shows that a verification link affects only the address it belongs to, or what happens when its token matches nobody. The link test never establishes that the address starts out unverified. The onboarding test does not show that the tap causes the hand-off or that the welcome screen is usable. The sign-up test would accept a button that is always enabled, or an address that counts as verified immediately. Please cover these cases and keep every existing check, so that regressions in these entry points are caught.

The three tests in WelcomeEntryTest each follow one successful path and look mostly at its end state. That proves the path can be completed, but not that the step under test is what produced the result. Several checks would still pass if the app did too much: verified every pending address, left onboarding without a tap, or enabled the sign-up button on a half-filled form. The cause is the same everywhere: the state before the action is never checked, and neither is anything the action should leave alone.

The link test shows this most clearly. It signs up a user, maps "link-token" to user.id in backend.state.emailVerifications, opens SplashActivity with a link carrying that token, and finally asserts user.emailVerified. The last argument of signUpUser is false, which probably means "not verified yet", but nothing confirms it. If the stand-in created that user as verified, the final assertTrue would pass even if the app ignored the link entirely. With the starting state asserted, the same situation fails before SplashActivity is built, because emailVerified is already true where false is required.

A second gap is scope. With a single user in the test, verifying that user and verifying everybody look the same. I want two pending users, one mapped to "followed-token" and one to "waiting-token", and only the first link opened. The first user must end with emailVerified true and the second with false. The present test has no second user to compare against, so it cannot tell a correct app from one that verifies too many addresses.

The third link case is a token that no user has. A pending user is mapped to "unmatched-token", and the link carries "unknown-token". The user must remain unverified, and SplashActivity must still hand over to WelcomeActivity, because someone with an outdated link needs a way into the app. That the splash screen moves on after a failed verification is my inference from its role, and it has to be checked against the app. If it stays put instead, nextStarted fails with "nothing started", which points directly at the dead end.

In that case I assert the target activity and the user's state, but no text on the welcome screen. I do not know which message, if any, a rejected link should produce, and a guessed string would pin down wording nobody has decided on. The file header says that these hand-offs start their next activity only after asynchronous work, so waiting for the started intent is probably enough time for a wrong verification to show up in the backend.

All three link cases need the same preparation: a pending user with a token, and a SplashActivity launched with a VIEW intent. Copying the signUpUser call, the map entry, the URI and setClass into each test would bury the one token that differs. I therefore move the preparation into two private helpers. One creates the user, registers its token and asserts that the address is unverified. The other takes a token, launches the splash screen, checks that the next started activity is WelcomeActivity and returns its intent. The existing check on the class name thus applies to every link case, and the first test still opens the returned intent and looks for "Welcome back".

The alternative would be to test verification by calling the backend directly. That would be simpler, but it would miss the purpose of these tests, which is the route through the deep link, the splash screen and the welcome screen. The helpers keep that whole route and only make the token variable.

The onboarding test clicks titleText and then accepts whatever nextStarted returns, provided it names WelcomeActivity. If the onboarding screen started the welcome screen by itself during setup, the queue would already hold the right intent, and the test would pass even with a dead click listener. Asserting that nextStartedActivity is null just before the click rules that out. Reading the queue there consumes nothing in the good case, because the queue is empty. I then open the started intent with WelcomePhone and expect "New here? Sign up", the label the sign-up test taps first, so the hand-off is shown to lead to a usable start screen.

In the sign-up test, the comment says that the button needs both fields filled in, but the code only waits for it to be enabled after both are filled. A button that is enabled from the start satisfies that wait. I want a check between the two fields: with only the address typed, find("button") must return a view whose isEnabled is false. Comparing with false through assertEquals also fails if the button is missing, so an absent view cannot pass as a disabled one. I advance the main looper by 100 ms first, so that a late update of the button cannot slip past the check.

The end of that test has the same weakness as the link test. It asserts that the user exists after "Check your inbox", but not that the user was absent before "Sign up" was tapped. It also does not look at emailVerified, although the message implies that verification is still pending. I assert null before the tap, keep the existence check after it, and add that the new address is not verified yet.

I considered also asserting that sign-up leaves an entry in emailVerifications for the new user, since the test's name speaks of sending the link. Whether the stand-in records a token on that route still has to be checked, and the link test fills the map by hand, so I leave that out rather than tie the test to an assumption about the stand-in.

One backend serves the whole class, so users and tokens outlive the test that created them. The new cases therefore use distinct addresses and distinct tokens, and "unknown-token" is never registered by any test here. The null check before sign-up depends on the same rule, because another test that created that address would break it. I state the rule in the header comment, so that whoever adds the next case does not reuse an address and make the result depend on test order.

@@ -3,7 +3,7 @@
  * SplashActivity, the onboarding skip, and e-mail sign-up. It then checks the backend's state.
  * These hand-offs start their next activity only after asynchronous work, so nextStarted polls the
  * application's started-activity queue while it moves the main looper forward. One backend is
- * shared by the class.
+ * shared by the class, so every test keeps to e-mail addresses and link tokens of its own.
  */
 package co.jaltavo.app.feature.welcome.ui
 
@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,28 +73,65 @@
         throw AssertionError("nothing started")
     }
 
-    @Test
-    fun theEmailLinkVerifiesTheAddressAndOpensSignIn() {
-        val user = backend.state.signUpUser(null, "linked@example.test", "secret9", false)
-        // Maps the link's token to the new user's id, so the verify-email link below resolves to
-        // this user.
-        backend.state.emailVerifications["link-token"] = user.id
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("queue://link.sample.example/verify-email?token=link-token"))
+    /**
+     * Signs up a user whose address is not verified yet, and maps the link's token to the new
+     * user's id, so a verify-email link with that token resolves to this user.
+     */
+    private fun unverifiedUser(email: String, token: String) =
+        backend.state.signUpUser(null, email, "secret9", false).also {
+            backend.state.emailVerifications[token] = it.id
+            assertFalse(it.emailVerified)
+        }
+
+    /**
+     * Opens the verify-email link with this token through SplashActivity, checks that the welcome
+     * screen is started next, and returns the intent that started it.
+     */
+    private fun openVerificationLink(token: String): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("queue://link.sample.example/verify-email?token=$token"))
         // setClass aims the intent at SplashActivity and keeps the VIEW action and the link as its
         // data.
         Robolectric.buildActivity(SplashActivity::class.java, link.setClass(app, SplashActivity::class.java)).setup()
         val welcome = nextStarted()
         assertEquals(WelcomeActivity::class.java.name, welcome.component!!.className)
+        return welcome
+    }
+
+    @Test
+    fun theEmailLinkVerifiesTheAddressAndOpensSignIn() {
+        val user = unverifiedUser("linked@example.test", "link-token")
+        val welcome = openVerificationLink("link-token")
         // The welcome screen is opened with the intent that the splash screen started.
         WelcomePhone(welcome).shows("Welcome back")
         assertTrue(user.emailVerified)
     }
 
     @Test
+    fun theEmailLinkLeavesOtherAddressesUnverified() {
+        val followed = unverifiedUser("followed@example.test", "followed-token")
+        val waiting = unverifiedUser("waiting@example.test", "waiting-token")
+        WelcomePhone(openVerificationLink("followed-token")).shows("Welcome back")
+        assertTrue(followed.emailVerified)
+        assertFalse(waiting.emailVerified)
+    }
+
+    @Test
+    fun anUnknownEmailLinkOpensWelcomeAndVerifiesNobody() {
+        val user = unverifiedUser("unmatched@example.test", "unmatched-token")
+        // No test registers this token, so the link resolves to no user.
+        openVerificationLink("unknown-token")
+        assertFalse(user.emailVerified)
+    }
+
+    @Test
     fun onboardingSkipsToWelcome() {
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        // Nothing is started before the tap, so the tap itself causes the hand-off below.
+        assertNull(shadowOf(app).nextStartedActivity)
         onboarding.binding.titleText.performClick()
-        assertEquals(WelcomeActivity::class.java.name, nextStarted().component!!.className)
+        val welcome = nextStarted()
+        assertEquals(WelcomeActivity::class.java.name, welcome.component!!.className)
+        WelcomePhone(welcome).shows("New here? Sign up")
     }
 
     @Test
@@ -101,11 +140,18 @@
         phone.tap("New here? Sign up")
         phone.tap("Continue with phone or e-mail")
         phone.type("email_input", "joined@example.test")
+        // The address alone must not enable the button, even after pending updates have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(false, phone.find("button")?.isEnabled)
         phone.type("password_input", "secret99")
         // Waits until the sign-up button is enabled, which needs both fields filled in.
         phone.waitFor { phone.find("button")?.takeIf { it.isEnabled } }
+        assertNull(backend.state.userByEmail("joined@example.test"))
         phone.tap("Sign up")
         phone.shows("Check your inbox")
-        assertTrue(backend.state.userByEmail("joined@example.test") != null)
+        val joined = backend.state.userByEmail("joined@example.test")
+        assertTrue(joined != null)
+        // The address stays unverified until the link is followed.
+        assertFalse(joined!!.emailVerified)
     }
 }
